The rules-decoding test only ever forges payloads with no core skill names, one add-on id, and the same float in every level slot. So it cannot catch a decoder that checks only one of the level slots, or only the first add-on id. It also never shows that a well-formed payload carrying a core name and the level values comes through intact. I want the decoding coverage broadened on both sides: a valid payload should keep its content, and malformed content in a single position should still be refused. That keeps a lazier decoder from slipping by.

The second test builds its input through `forged(cp, addon)`. That helper writes a varint 0 for the core names, then `2 * AcademyRulesSnapshot.LEVELS` copies of one float, then a varint 1 and a single add-on id. The test then checks four things. A `testaddon:focus` id decodes to that identifier, an `academy:arc_gen` id is refused, and a payload where every level slot is NaN is refused. A separate buffer with a core-name count of `SKILL_NAMES.size() + 1` is also refused.

The helper's own comment admits the weakness: passing NaN "makes every slot invalid". Suppose a decoder validates only the first float, or only the first add-on id, or only the overload half of the levels. It would still throw in every case the test has today. The rejection checks therefore say less than they appear to. On the accepting side, only the add-on list is ever compared after decoding. Nothing pins down that a core name in the payload reaches `disabledSkills()`, or that the floats land in `initCp()` and `initOverload()`.

The fix that fits the file is to generalise the forging helper rather than hand-write more buffers inline the way `many` is. The general form takes the core names, the full array of level values in order, and the list of add-on ids. It writes them with the same calls the present helper uses: a varint count, `writeUtf` per name, `writeFloat` per slot, a varint count, and `writeUtf` per id. The existing two-argument `forged(cp, addon)` stays and delegates to it, so the current assertions read exactly as before. A small `levels(cp)` helper fills the array, and `nanAt(slot)` starts from all ones and poisons one position. That keeps the new cases short and their intent obvious.

I build the core-name part on one assumption: names follow the count as UTF strings. The existing `many` case suggests the decoder reads names after the count, since its comment says the count is refused "even though no names follow". For a valid name I take the first element of `AcademyConfig.SKILL_NAMES` through its iterator. That works whether it is a list or a set. That collection probably holds plain string names, which still has to be checked against the decoder's expectations.

For rejection I add two single-slot NaN cases, one at slot 0 and one at slot `2 * LEVELS - 1`. Together they cover the first value of the first half and the last value of the second half. If the decoder loops over every value, both throw `IllegalArgumentException`. If it only checks one end, one of the two cases catches it. I also add a payload whose add-on list is `testaddon:focus` followed by `academy:arc_gen`. This shows the namespace check runs on each id and not just the first. All of these expect the same `IllegalArgumentException` the existing cases expect, so nothing is loosened.

For acceptance I add a separate test, because it asserts what decoding keeps rather than what it refuses. It forges one core name, all level values at 1F, and no add-on ids. It then expects three things: `disabledSkills()` equals the one name, `disabledAddonSkills()` is empty, and both `initCp()` and `initOverload()` equal `LEVELS` copies of 1F. Using the same value in every slot is deliberate here. It avoids depending on whether the CP values or the overload values come first on the wire, which this file does not pin down. The first test already compares `initCp()` with a list of floats, so a list of `Float` from `Collections.nCopies` is the right shape. That each half is `LEVELS` long follows from the payload carrying `2 * LEVELS` floats, though that split is probably so rather than certain.

Here are two examples. Under the present lines, `forged(Float.NaN, "testaddon:focus")` puts NaN in all twelve slots if `LEVELS` is six, so a decoder checking only slot 0 throws and passes. With the new lines, `forged(List.of(), nanAt(11), List.of())` leaves slots 0 to 10 at 1F and only slot 11 at NaN. That same decoder would return normally, and `assertThrows` would fail. Likewise, the add-on list `["testaddon:focus", "academy:arc_gen"]` would slip past a decoder that checks only the first id. The new case requires it to throw.

Nothing outside the test changes. The wire layout the helpers write is the same one the existing helper writes, just with counts taken from the lists. The first test, which goes through a real login, is untouched. The new imports are `java.util.Arrays` for filling the level arrays and `java.util.Collections` for the expected float lists.

The helper comment about NaN making every slot invalid stays on the two-argument form, where it is still true. The general form gets its own short comment, and `nanAt` states that exactly one slot is poisoned, so no comment ends up describing behaviour the code no longer has.

@@ -16,6 +16,8 @@
 import io.github.belleto.reacademycraft.config.AcademyConfig;
 import io.github.belleto.reacademycraft.config.AddonSkillConfig;
 import io.netty.buffer.Unpooled;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
@@ -51,13 +53,33 @@
 
     /** A rules payload as a server could forge it: no core names, the level values, one add-on id. */
     private static FriendlyByteBuf forged(float cp, String addon) {
+        // Every level value gets the same float, so passing NaN makes every slot invalid.
+        return forged(List.of(), levels(cp), List.of(addon));
+    }
+
+    /** A rules payload with the given core names, every level value in wire order, and the given add-on ids. */
+    private static FriendlyByteBuf forged(List<String> core, float[] levels, List<String> addons) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.writeVarInt(0);
-        // Every level value gets the same float, so passing NaN makes every slot invalid.
-        for (int i = 0; i < 2 * AcademyRulesSnapshot.LEVELS; i++) buf.writeFloat(cp);
-        buf.writeVarInt(1);
-        buf.writeUtf(addon);
+        buf.writeVarInt(core.size());
+        for (String name : core) buf.writeUtf(name);
+        for (float level : levels) buf.writeFloat(level);
+        buf.writeVarInt(addons.size());
+        for (String addon : addons) buf.writeUtf(addon);
         return buf;
+    }
+
+    /** All level values set to the same float. */
+    private static float[] levels(float cp) {
+        float[] levels = new float[2 * AcademyRulesSnapshot.LEVELS];
+        Arrays.fill(levels, cp);
+        return levels;
+    }
+
+    /** Level values that are all valid except for a NaN in exactly one slot. */
+    private static float[] nanAt(int slot) {
+        float[] levels = levels(1F);
+        levels[slot] = Float.NaN;
+        return levels;
     }
 
     @Test
@@ -67,10 +89,29 @@
         // An id in the academy namespace is refused as an add-on skill.
         assertThrows(IllegalArgumentException.class, () -> AcademyRulesSnapshot.decode(forged(1F, "academy:arc_gen")));
         assertThrows(IllegalArgumentException.class, () -> AcademyRulesSnapshot.decode(forged(Float.NaN, "testaddon:focus")));
+        // A single NaN is enough, whether it sits in the first level slot or the last one.
+        assertThrows(IllegalArgumentException.class,
+                () -> AcademyRulesSnapshot.decode(forged(List.of(), nanAt(0), List.of())));
+        assertThrows(IllegalArgumentException.class, () -> AcademyRulesSnapshot.decode(
+                forged(List.of(), nanAt(2 * AcademyRulesSnapshot.LEVELS - 1), List.of())));
+        // The academy namespace is refused for every add-on id in the list, not only the first.
+        assertThrows(IllegalArgumentException.class, () -> AcademyRulesSnapshot.decode(
+                forged(List.of(), levels(1F), List.of("testaddon:focus", "academy:arc_gen"))));
         FriendlyByteBuf many = new FriendlyByteBuf(Unpooled.buffer());
         // A core-name count one above the number of known skill names is refused even though no
         // names follow.
         many.writeVarInt(AcademyConfig.SKILL_NAMES.size() + 1);
         assertThrows(IllegalArgumentException.class, () -> AcademyRulesSnapshot.decode(many));
     }
+
+    @Test
+    void rulesDecodingKeepsValidContent() {
+        String core = AcademyConfig.SKILL_NAMES.iterator().next();
+        AcademyRulesSnapshot rules = AcademyRulesSnapshot.decode(forged(List.of(core), levels(1F), List.of()));
+        assertEquals(List.of(core), rules.disabledSkills());
+        assertEquals(List.of(), rules.disabledAddonSkills());
+        // Every slot holds the same value, so the check does not depend on which half comes first.
+        assertEquals(Collections.nCopies(AcademyRulesSnapshot.LEVELS, 1F), rules.initCp());
+        assertEquals(Collections.nCopies(AcademyRulesSnapshot.LEVELS, 1F), rules.initOverload());
+    }
 }
